The local statistics record cannot recover when its phone information row is missing. If the StatisticalModel exists but no PhoneInfo is linked to it, initModelInfo fails with an IndexOutOfBoundsException on every start, and getStatisticalInfo returns null instead of the model. The record then stays broken for good. Rework the record handling so that a missing phone information row is rebuilt from the current device values, linked to the model and reported as an update. getStatisticalInfo should still hand back the stored model in that case. Also drop the duplicated field-filling logic along the way.

Today initModelInfo loads the first StatisticalModel. If there is none, it calls insertModelInfo. Otherwise it hands the model to updateModelInfo. That method queries PhoneInfo rows with "statisticalmodel_id = ?" and "1" and takes phoneInfoList.get(0) with no check. If the list is empty, the call throws IndexOutOfBoundsException straight out of initModelInfo. Nothing catches it there, and the next start runs into the same empty list, so the record never heals.

How can the model exist without its phone row? insertModelInfo saves the PhoneInfo first and the model second, so a normal first run links them. But the two saves are separate writes, and the model is what initModelInfo keys on. A PhoneInfo that was deleted, or that never got its link written, leaves the model behind on its own. From then on every call lands in the unguarded get(0). getStatisticalInfo has the same get(0). It sits inside a try, so that path returns null rather than crashing, and a caller asking for the record gets nothing even though the model is stored.

updateModelInfo is also awkward apart from the crash. It builds a changedModel and a changedPhoneInfo, fills whichever fields differ, and sets their ids to 1L. Then it never uses either object: the save path writes the loaded phoneInfo and model instead. The rule that picks MeasureManager's package name or the context's package name is written out four times. The five phone fields are written out in three places: twice in updateModelInfo (once per comparison, once when saving) and once more in insertModelInfo. Each new field would need the same edit in all of them.

My plan is to lift these pieces into small private helpers and build both the repair and the cleanup on them. resolveAppId gives the app id rule one home. It reads MeasureManager.getInstance().getPackageName() once and falls back to context.getPackageName() when that is null. findPhoneInfo runs the same "statisticalmodel_id = ?" query as today, but returns null when the list is null or empty, instead of letting get(0) throw. fillCurrentPhoneInfo writes the device id, language, country, Build.MODEL and Build.VERSION.RELEASE into a given PhoneInfo. phoneInfoMatches checks those same five fields with TextUtils.equals. saveCurrentInfo fills and saves the PhoneInfo, then sets the app id and the PhoneInfo on the model and saves it. That keeps the order the current code documents: the PhoneInfo is saved before the model that references it.

With these helpers, updateModelInfo gets short. If findPhoneInfo returns null, it calls saveCurrentInfo with a new PhoneInfo and returns true. That is the repair, and it counts as an update, just as the insert path does in initModelInfo. Otherwise the method compares the model's app id and the phone fields. If anything differs, it calls saveCurrentInfo with the loaded phoneInfo and returns true. If nothing differs, it returns false. The unused changedModel and changedPhoneInfo disappear, and so do their setId(1L) calls. Those calls never reached storage, so dropping them changes nothing that gets stored.

insertModelInfo shrinks to a single saveCurrentInfo call with a new StatisticalModel and a new PhoneInfo. That is the same order of work as today: fill the phone row, save it, set the app id and phone info on the model, save the model. Routing both the first insert and the repair through one routine means the two cannot drift apart.

I did consider repairing inside initModelInfo instead. It could catch the exception from updateModelInfo and fall back to insertModelInfo. But that would create a second StatisticalModel next to the one already stored. findFirst and the id-1 queries would keep pointing at the old model, and the orphan problem would stay. Reusing the loaded model and only building the missing PhoneInfo keeps a single record. It matches how the update path already reuses the loaded objects.

I also considered comparing field by field as the current code does, keeping a flag that is set per field. The old per-field branches only fed the discarded changed objects. The save path overwrites every field either way, as its comment says. So a single boolean from phoneInfoMatches gives the same answer with less code. The && in phoneInfoMatches stops at the first mismatch, while the old code evaluated all five comparisons. The comparisons have no side effects beyond reading singletons and the locale, so the result is the same.

For getStatisticalInfo, the only change is to use findPhoneInfo. If it returns a PhoneInfo, that is attached as before. If it returns null, the method returns the loaded model as it came from findFirst, with no phone info attached by this method, instead of falling into the catch. The empty-database case still returns a new StatisticalModel, and a query that throws still returns null. I am updating the doc comment to say this. That is the one difference a caller of getStatisticalInfo can notice, and it is what the task asks for.

Two examples. First, a stored model with app id "com.example", and a linked PhoneInfo holding the current device id, "en", "US", the current Build.MODEL and the current release, with the default locale still en_US. Before and after the change, nothing differs, nothing is saved, and initModelInfo returns false. If the default locale changes to de_DE, the language comparison fails under both versions. All five fields are rewritten with "de" and "DE" among them, the PhoneInfo and then the model are saved, and the result is true.

Second, a stored model whose PhoneInfo query comes back empty. Today initModelInfo throws IndexOutOfBoundsException and getStatisticalInfo returns null. After the change, initModelInfo creates a PhoneInfo from the current values, saves it, links it to the model, saves the model and returns true. A second call then finds that PhoneInfo, sees that everything matches, and returns false. getStatisticalInfo run before the repair returns the model instead of null, and run after the repair returns the model with the new PhoneInfo attached.

A few edge cases. findPhoneInfo treats a null list the same as an empty one, matching how insertUploadData already guards its own query result. The query still uses the literal "1" for the model id, as the file header says, and I am not changing that assumption here. resolveAppId now reads getPackageName() once per call instead of twice. That can only matter if the value changes between two reads within one expression, which the old code did not account for either. insertUploadData and getUploadData do not touch PhoneInfo and stay as they are.

Tests should pin down four cases for initModelInfo: the first insert returns true, an unchanged record returns false, a changed locale returns true and rewrites all fields, and a model without a PhoneInfo returns true, leaves exactly one model, and leaves a PhoneInfo that a later findFirst plus the id-1 query returns. For getStatisticalInfo, tests should check that the model comes back in the missing-phone case, not null. I also need to mend the comments the change makes false: the file header should mention the repair, the updateModelInfo doc should mention it, and initModelInfo should say a repaired record counts as written.

@@ -2,7 +2,9 @@
  * Keeps one local statistics record plus UploadData measurement rows, all stored through DbEntity.
  * The record is a StatisticalModel with an attached PhoneInfo. initModelInfo creates the record on
  * first use, or refreshes it when the package, device id, locale, model or OS release has changed,
- * and reports whether anything was written. insertUploadData adds a measurement row unless one
+ * and reports whether anything was written. If the model exists but no PhoneInfo is linked to it,
+ * a new PhoneInfo is built from the current values and linked, which also counts as a write.
+ * insertUploadData adds a measurement row unless one
  * with the same time already exists. getUploadData reads back up to 50 rows and getStatisticalInfo
  * reads back the record. The queries look only at rows whose statisticalmodel_id is 1.
  */
@@ -31,96 +33,98 @@
 public class StatisticalHelper {
 
     /**
-     * Returns true when any stored field differs from the current package, device id, locale,
-     * model or OS release. When anything differs, the current values are saved to the stored
-     * records.
-     */
-    private static boolean updateModelInfo(Context context, StatisticalModel model) {
-
-        // This becomes true as soon as any single field comparison fails, and it is never reset.
-        boolean isUpdate = false;
-        StatisticalModel changedModel = new StatisticalModel();
-        // 判断历史保存的数据是否和默认的数据一致
-        if (!TextUtils.equals(model.getAppId(), MeasureManager.getInstance().getPackageName() == null ? context.getPackageName() : MeasureManager.getInstance().getPackageName())) {
-            // The app id is MeasureManager's package name when that is set, otherwise the
-            // context's package name. The same choice is made again when saving below.
-            changedModel.setAppId(MeasureManager.getInstance().getPackageName() == null ? context.getPackageName() : MeasureManager.getInstance().getPackageName());
-            isUpdate = true;
-        }
-
-        PhoneInfo changedPhoneInfo = new PhoneInfo();
-        // Takes the first PhoneInfo linked to model id 1. An empty result makes get(0) throw
-        // IndexOutOfBoundsException out of this method.
+     * The app id is MeasureManager's package name when that is set, otherwise the context's
+     * package name.
+     */
+    private static String resolveAppId(Context context) {
+        String packageName = MeasureManager.getInstance().getPackageName();
+        return packageName == null ? context.getPackageName() : packageName;
+    }
+
+    /**
+     * Returns the first PhoneInfo linked to model id 1, or null when none is stored.
+     */
+    private static PhoneInfo findPhoneInfo() {
         List<PhoneInfo> phoneInfoList = DbEntity.query("statisticalmodel_id = ?", "1").toList(PhoneInfo.class);
-        PhoneInfo phoneInfo = phoneInfoList.get(0);
-        // phoneid
-        if (!TextUtils.equals(phoneInfo.getPhoneId(), DeviceRegistry.getInstance().getCurrentDevice().getId())) {
-            changedPhoneInfo.setPhoneId(DeviceRegistry.getInstance().getCurrentDevice().getId());
-            isUpdate = true;
-        }
-
-        // Language and country come from the default Locale. For example, a default of en_US
-        // yields "en" here and "US" below.
-        if (!TextUtils.equals(phoneInfo.getLan(), Locale.getDefault().getLanguage())) {
-            changedPhoneInfo.setLan(Locale.getDefault().getLanguage());
-            isUpdate = true;
-        }
-
-        if (!TextUtils.equals(phoneInfo.getRegion(), Locale.getDefault().getCountry())) {
-            changedPhoneInfo.setRegion(Locale.getDefault().getCountry());
-            isUpdate = true;
-        }
-
-        // Build.MODEL and Build.VERSION.RELEASE are the device's model name and Android release
-        // string.
-        if (!TextUtils.equals(phoneInfo.getModel(), Build.MODEL)) {
-            changedPhoneInfo.setModel(Build.MODEL);
-            isUpdate = true;
-        }
-
-        if (!TextUtils.equals(phoneInfo.getOsVersion(), Build.VERSION.RELEASE)) {
-            changedPhoneInfo.setOsVersion(Build.VERSION.RELEASE);
-            isUpdate = true;
-        }
-
-        changedPhoneInfo.setId(1L);
-        changedModel.setPhoneInfo(changedPhoneInfo);
-        changedModel.setId(1L);
-
-        // On any difference every field is overwritten with the current values, not only the
-        // changed ones. The PhoneInfo is saved before the model that references it.
-        if (isUpdate) {
-            phoneInfo.setPhoneId(DeviceRegistry.getInstance().getCurrentDevice().getId());
-            phoneInfo.setLan(Locale.getDefault().getLanguage());
-            phoneInfo.setRegion(Locale.getDefault().getCountry());
-            phoneInfo.setModel(Build.MODEL);
-            phoneInfo.setOsVersion(Build.VERSION.RELEASE);
-            phoneInfo.save();
-            model.setAppId(MeasureManager.getInstance().getPackageName() == null ? context.getPackageName() : MeasureManager.getInstance().getPackageName());
-            model.setPhoneInfo(phoneInfo);
-            model.save();
-        }
-
-        return isUpdate;
-    }
-
-    /**
-     * Creates the first record. The PhoneInfo is saved first so the StatisticalModel can link to
-     * it when that is saved.
-     */
-    private static void insertModelInfo(Context context) {
-        PhoneInfo phoneInfo = new PhoneInfo();
+        if (phoneInfoList == null || phoneInfoList.isEmpty()) {
+            return null;
+        }
+        return phoneInfoList.get(0);
+    }
+
+    /**
+     * Copies the current device id, locale, model and OS release into the given PhoneInfo.
+     * Language and country come from the default Locale. For example, a default of en_US yields
+     * "en" and "US".
+     */
+    private static void fillCurrentPhoneInfo(PhoneInfo phoneInfo) {
         // phoneid
         phoneInfo.setPhoneId(DeviceRegistry.getInstance().getCurrentDevice().getId());
         phoneInfo.setLan(Locale.getDefault().getLanguage());
         phoneInfo.setRegion(Locale.getDefault().getCountry());
+        // Build.MODEL and Build.VERSION.RELEASE are the device's model name and Android release
+        // string.
         phoneInfo.setModel(Build.MODEL);
         phoneInfo.setOsVersion(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns true when every stored field equals the current device id, locale, model and OS
+     * release.
+     */
+    private static boolean phoneInfoMatches(PhoneInfo phoneInfo) {
+        return TextUtils.equals(phoneInfo.getPhoneId(), DeviceRegistry.getInstance().getCurrentDevice().getId())
+                && TextUtils.equals(phoneInfo.getLan(), Locale.getDefault().getLanguage())
+                && TextUtils.equals(phoneInfo.getRegion(), Locale.getDefault().getCountry())
+                && TextUtils.equals(phoneInfo.getModel(), Build.MODEL)
+                && TextUtils.equals(phoneInfo.getOsVersion(), Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Fills the PhoneInfo with the current values and saves it, then points the model at it with
+     * the current app id and saves the model. The PhoneInfo is saved before the model that
+     * references it.
+     */
+    private static void saveCurrentInfo(Context context, StatisticalModel model, PhoneInfo phoneInfo) {
+        fillCurrentPhoneInfo(phoneInfo);
         phoneInfo.save();
-        StatisticalModel statisticalModel = new StatisticalModel();
-        statisticalModel.setAppId(MeasureManager.getInstance().getPackageName() == null ? context.getPackageName() : MeasureManager.getInstance().getPackageName());
-        statisticalModel.setPhoneInfo(phoneInfo);
-        statisticalModel.save();
+        model.setAppId(resolveAppId(context));
+        model.setPhoneInfo(phoneInfo);
+        model.save();
+    }
+
+    /**
+     * Returns true when any stored field differs from the current package, device id, locale,
+     * model or OS release, or when no PhoneInfo is linked to the model. In both cases the current
+     * values are saved to the stored records, and a missing PhoneInfo is created and linked.
+     */
+    private static boolean updateModelInfo(Context context, StatisticalModel model) {
+        PhoneInfo phoneInfo = findPhoneInfo();
+        if (phoneInfo == null) {
+            // The model exists but its PhoneInfo is gone, so a new one is built from the current
+            // values and linked to the stored model. This counts as an update.
+            saveCurrentInfo(context, model, new PhoneInfo());
+            return true;
+        }
+
+        // 判断历史保存的数据是否和默认的数据一致
+        boolean isUpdate = !TextUtils.equals(model.getAppId(), resolveAppId(context)) || !phoneInfoMatches(phoneInfo);
+
+        // On any difference every field is overwritten with the current values, not only the
+        // changed ones.
+        if (isUpdate) {
+            saveCurrentInfo(context, model, phoneInfo);
+        }
+
+        return isUpdate;
+    }
+
+    /**
+     * Creates the first record. The PhoneInfo is saved first so the StatisticalModel can link to
+     * it when that is saved.
+     */
+    private static void insertModelInfo(Context context) {
+        saveCurrentInfo(context, new StatisticalModel(), new PhoneInfo());
     }
 
 
@@ -150,8 +154,8 @@
 
 
     /**
-     * Returns true when a record was created or changed, and false when the stored one already
-     * matches the current values.
+     * Returns true when a record was created, changed or given a missing PhoneInfo, and false
+     * when the stored one already matches the current values.
      */
     public static boolean initModelInfo(Context context) {
         boolean isUpdate = false;
@@ -192,7 +196,8 @@
 
     /**
      * Returns a new empty model when none is stored, and the stored model with its PhoneInfo when
-     * one is found. It returns null when a query throws.
+     * one is found. When no PhoneInfo is linked, the stored model is returned as loaded, without
+     * attaching one. It returns null when a query throws.
      */
     public static StatisticalModel getStatisticalInfo() {
         try {
@@ -201,10 +206,11 @@
             if (statisticalModel == null) {
                 return new StatisticalModel();
             }
-            List<PhoneInfo> phoneInfoList = DbEntity.query("statisticalmodel_id = ?", "1").toList(PhoneInfo.class);
-            // Attaches the first PhoneInfo linked to model id 1. If there is none, get(0) throws,
-            // and the catch then returns null.
-            statisticalModel.setPhoneInfo(phoneInfoList.get(0));
+            // Attaches the first PhoneInfo linked to model id 1 when there is one.
+            PhoneInfo phoneInfo = findPhoneInfo();
+            if (phoneInfo != null) {
+                statisticalModel.setPhoneInfo(phoneInfo);
+            }
             return statisticalModel;
         } catch (Exception e) {
             return null;
